When a message uses the 42 layout but the three bytes after the version byte are not all zero, or the source ends inside them, the reading constructor quietly returns a message with empty strings, a zero user id and no protocol version set. A damaged or truncated sign-in message then looks like a real, empty one. Such input should be rejected, the same way an unknown version byte already is.

In the 42 branch, the constructor reads the padding bytes with a short-circuiting chain, source.read() == 0 && source.read() == 0 && source.read() == 0, and puts everything else inside if(headerValid). There is no else. When any padding byte is non-zero, the branch falls through to break. googleSignInId, displayName and userId stay at their defaults and setVersion is never called. The inline comment even says this happens. The result is a message that looks like a valid sign-in with an empty id. Every other malformed case at this level, an unknown version byte, already throws a RuntimeException, so this branch is the odd one out. A truncated source ends up on the same path, because read() returning -1 also fails the comparison.

The fix is to make an invalid header an error. I considered keeping the silent fallthrough and only calling setVersion(ProtocolVersion.V1), as the empty-source path does. That would still accept garbage as a real, empty account. A thrown exception is what the default case already does for input it cannot understand. So I add an else to if(headerValid) that throws, and I use the same message wording style as the default case, including its existing spelling, so the two errors read alike. To make the message useful, I read the three padding bytes into locals before testing them, so the exception can report the whole header. This does change how many bytes are consumed for a bad header, since all three are now read where the old chain stopped at the first non-zero byte. That does not matter, because the constructor throws right after. value still holds 42 in the else branch, because it is only reassigned inside the valid-header block.

The comment inside the block that says a bad header skips every read and the setVersion call becomes false, so I shorten it. I also extend the header comment to say that bad padding or a short source rejects the message. Valid messages take exactly the same path as before, and the no-argument constructor used when building a sign-in to send is untouched. The factory probably just lets the exception propagate. How the networking layer reacts to a throwing message constructor still has to be checked, but it already faces this for unknown version bytes.

Take the bytes 42, 0, 1, 0 followed by a string. Today headerValid is false after two reads, and the constructor returns googleSignInId "", displayName "", userId 0 with no version. With the change it reads all three padding bytes and throws "Incompatable grunt header '42 0 1 0'". A source holding only the byte 42 passes the available() check, then reads -1. Today it yields the same empty message. After the change it throws with '42 -1 -1 -1'.

A test should round-trip a normal 42-layout body and confirm that all three fields still come back. It should also check that a non-zero padding byte and a source cut short after the version byte both throw instead of producing a message.

@@ -38,13 +38,16 @@
       default:
          throw new RuntimeException("Incompatable grunt version \'" + value + "\'");
       case 42:
-         // Marker-separated format: the version byte is followed by three zero bytes
-         boolean headerValid = source.read() == 0 && source.read() == 0 && source.read() == 0;
+         // Marker-separated format: the version byte is followed by three zero bytes. Any other
+         // padding, including a source that ends inside the header, rejects the message.
+         int pad1 = source.read();
+         int pad2 = source.read();
+         int pad3 = source.read();
+         boolean headerValid = pad1 == 0 && pad2 == 0 && pad3 == 0;
 
          if(headerValid) {
             this.setVersion(ProtocolVersion.V1);
-            // googleSignInId comes right after the header with no marker. A header with any
-            // non-zero byte skips every field read and the call to setVersion.
+            // googleSignInId comes right after the header with no marker.
             this.googleSignInId = GameHelper.readString(source);
             if(source.available() != 0) {
                int markerFound;
@@ -81,6 +84,8 @@
                   this.userId = GameHelper.readLong(source);
                }
             }
+         } else {
+            throw new RuntimeException("Incompatable grunt header \'" + value + " " + pad1 + " " + pad2 + " " + pad3 + "\'");
          }
          break;
       case 43:
